The competition rule request and the time set request are each put together by hand in several senders. The two rule reset senders carry the same header fields and the same pair of loops that write the rule text. Three time senders repeat the same run of time set fields. Any correction to the rule format or to a shared field has to be made in every copy, and a missed one would make the server receive different data depending on the device object used. Each request should be described once, with everything sent today staying exactly the same.

I start with the rule reset senders, because that is where the repetition costs most. notifyServerCompRuleReset takes a UserTWDevice and notifyServerCompRuleReset1 takes a DeviceManagerEntity, but both end up with the same six pieces of information: a start, an end and an aim for the morning, and the same three for the evening. From there on each has its own copy of the loops that turn those values into the rule string, and the second copy carries a comment promising that its format matches the first.

That promise is the weak point. Nothing enforces it beyond someone remembering to change both methods together. The rule string is a small hand-made format with commas, a # before the aim and a ; after the morning part, so a slip in one copy would still compile and would still be sent. I know that DeviceSettingActivity_1 calls both forms, so a drift would show up as a server rule that depends on which kind of device object the settings screen happens to hold.

The time set request has the same trouble in a milder form. getSyncTimeSet, getServTimeWithZone and getServTimeWithZone1 each create a TimeSet and fill the client version, serial, type, SequenceID, service type, command, language, time zone, time zone flag and country. Only the source of the serial and type, the flag and the machine type really differ between them. The language "chinese" and the country text are written out three times.

The cause in both cases is that the device classes differ while the requests do not. UserBWDevice spells its getter getDeviceSerial, UserTWDevice spells it getDeviceserial, and DeviceManagerEntity keeps the serial and type behind getBind(). One sender cannot simply call another, so each was given its own body. The right cut is just after the values have been read from the device: plain strings and numbers go in, and a filled request comes out.

For the rule requests I want two private pieces. newCompRule takes the context, the serial and the type and returns a SetCompRule with everything except the rule. buildCompRule takes the six values and returns the rule text. It relies on a small appendRuleSection that writes one section, because the morning and evening loops differ only in what follows the last value. Each sender keeps its own local variables with their comments, since reading the device is the part that is truly its own.

The ; needs care. In the present loops it is appended together with the morning aim, inside the branch for the last value. If the morning end is not above its start, the loop body never runs and no ; appears. Were buildCompRule to append the ; on its own after the morning section, an empty morning would yield a stray leading ;. So I pass morningAim + ";" as the tail of the morning section and the bare eveningAim as the tail of the evening one. The separator then exists only when the section does.

Take morning 6 to 9 with aim 3000 and evening 19 to 21 with aim 2000. Today the first loop appends "6,", "7," and then "8#3000;", and the second appends "19," and "20#2000", giving "6,7,8#3000;19,20#2000". With the shared builder, the first section runs over the same three values with the tail "3000;" and the second over the same two with the tail "2000", so the result is identical character for character.

Now take morning 9 to 9 with the same evening. Today the morning loop adds nothing and the rule is "19,20#2000". In the new form appendRuleSection returns without touching the buffer for the morning, and the evening section gives the same "19,20#2000". A one-value morning of 6 to 7 with aim 3000 goes straight to the last-value branch and gives "6#3000;" before the evening part, both now and afterwards. Whether the server likes a rule without a morning section is a separate question, and I leave that behaviour alone.

For the time set request, newTimeSet takes the context, serial, type, time zone and flag, and fills the rest. I deliberately leave the machine type out of it. getSyncTimeSet fixes "weight", getServTimeWithZone fixes "Pedo", and getServTimeWithZone1 chooses by looking for PW, TW and SW in the type, leaving the field unset when none is found. Passing the machine type as a parameter would need a null convention for that last case, and calling the setter with null might not equal never calling it, depending on the entity's default. Letting each sender set it afterwards avoids the question, and the substring checks can stay exactly as they stand.

There is one difference between the two families that I must not smooth over. The rule requests set the client version to Config.getVerName(context) directly, while the time set requests append an empty string to it. For a normal version name the two agree, but a null would stay null in the first and turn into the text "null" in the second. Each shared piece keeps the form its own family uses today. The same goes for the SequenceID, written with String.valueOf in one and by concatenation in the other, where the value is the same anyway.

I considered going further and folding the HashMap, Task and HttpApi steps into a common sending method as well. Those steps follow every one of these senders, but they are short, contain no format to get wrong, and make it easy to see which code and key a request goes out under, such as 1119 with SetCompetionRule. Mixing that into this work would widen it without helping the rule text or the shared fields, so each sender keeps its own.

Types and timing deserve a quick check. The hours are Integer locals in both rule senders, and they unbox when passed to buildCompRule, just as they unbox in the loops now, so a null hour still fails before anything is sent. The time zone is converted with Float.valueOf in the sender, so the helper receives the same Float the setter gets today. That conversion now happens just before the version is read rather than after it; an unusable time zone still throws before any request starts.

No caller has to change. The public method names, parameters and return types stay as they are, and the new pieces are private. BLEBWWorker's call to getSyncTimeSet and the settings screen's calls, which pass "YES" as the flag, compile and behave as before. One comment does need attention: downloadPedoConfig explains that its values are not the combined rule string built in notifyServerCompRuleReset, and once the string is put together in buildCompRule the comment should point there instead.

A test would best pin down the rule text, through the rule that reaches the request from either sender: the ordinary two-section case, a one-value section, an empty morning and an empty evening, with both device kinds given equal values and expected to produce equal strings. For an empty evening after morning 6 to 9 with aim 3000 the text should be "6,7,8#3000;", keeping the trailing ; it has now. For the time set I would check the country, language and flag for all three senders, and that a type containing none of PW, TW or SW still leaves the machine type unset. How easily the started requests can be intercepted in a test still has to be checked.

@@ -83,19 +83,10 @@
 	 * @return:
 	 */
 	public static void getSyncTimeSet(Context context, Handler handler, UserBWDevice device) {
-		TimeSet timeSet = new TimeSet();
-		timeSet.setClientvison(Config.getVerName(context) + "");
-		timeSet.setDeviceserial(device.getDeviceSerial());
-		timeSet.setDeviceType(device.getDeviceType());
-		timeSet.setSequenceID(System.currentTimeMillis() + "");
-		timeSet.setReqservicetype(1);
-		timeSet.setCommond("timeSet");
-		timeSet.setClientlanguage("chinese");
-		timeSet.setTimeZone(Float.valueOf(device.getTimezone()));
-		// The time zone flag is always YES and the country a fixed string on this path, unlike
-		// getServTimeWithZone, which takes the flag from the caller.
-		timeSet.setIstimezone("YES");
-		timeSet.setCountry("中国北京");
+		// The time zone flag is always YES on this path, unlike getServTimeWithZone, which takes
+		// the flag from the caller.
+		TimeSet timeSet = newTimeSet(context, device.getDeviceSerial(), device.getDeviceType(),
+				Float.valueOf(device.getTimezone()), "YES");
 		// Machine type is fixed to "weight" on this path; getServTimeWithZone fixes "Pedo" and
 		// getServTimeWithZone1 picks it from the device type.
 		timeSet.setMachinetype("weight");
@@ -166,18 +157,7 @@
 	 * @return: void
 	 */
 	public static void notifyServerCompRuleReset(Context context, Handler handler, UserTWDevice device) {
-		SetCompRule compRule = new SetCompRule();
-		compRule.setCommond("SetCompetionRule");
-		compRule.setDeviceType(device.getDeviceType());
-		compRule.setDeviceserial(device.getDeviceserial());
-		compRule.setReqservicetype(1);
-		compRule.setSequenceID(String.valueOf(System.currentTimeMillis()));
-		compRule.setClientvison(Config.getVerName(context));
-		
-		// The rule lists every whole value from start up to but not including end, comma
-		// separated, with the last value followed by # and the aim; the morning section ends with
-		// ; and the evening section follows it.
-		StringBuffer rule = new StringBuffer();					
+		SetCompRule compRule = newCompRule(context, device.getDeviceserial(), device.getDeviceType());
 		Integer morningStart=Integer.valueOf(device.getZhaosanStartTime());// 早上开始时间
 		Integer morningEnd=Integer.valueOf(device.getZhaosanEndTime());// 早上结束时间
 		String morningAim=device.getZhaosanAim();// 早上目标
@@ -185,25 +165,8 @@
 		Integer eveningEnd=Integer.valueOf(device.getMisiEndTime());// 晚上结束时间
 		String eveningAim=device.getMisiAim();// 晚上目标
 		// 重新设置规则			
-		for (int i = morningStart; i < morningEnd; i++) {
-			// Only end - 1 gets the aim; e.g. morning 6 to 9 with aim 3000 and evening 19 to 21
-			// with aim 2000 give "6,7,8#3000;19,20#2000", and an end not above its start adds
-			// nothing for that section.
-			if (i < morningEnd - 1) {
-				rule.append(i + ",");
-			} else {
-				rule.append(i + "#" + morningAim + ";");
-			}
-		}
-		for (int i = eveningStart; i < eveningEnd; i++) {
-			if (i < eveningEnd - 1) {
-				rule.append(i + ",");
-			} else {
-				// No separator follows the evening aim, so the rule string ends with it.
-				rule.append(i + "#" + eveningAim);
-			}
-		}			
-		compRule.setRule("" + rule);
+		compRule.setRule(buildCompRule(morningStart, morningEnd, morningAim,
+				eveningStart, eveningEnd, eveningAim));
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("SetCompetionRule", compRule);
 		Task task = new Task(1119, map);
@@ -217,15 +180,8 @@
 	 * @return: void
 	 */
 	public static void notifyServerCompRuleReset1(Context context, Handler handler, DeviceManagerEntity device) {
-		SetCompRule compRule = new SetCompRule();
-		compRule.setCommond("SetCompetionRule");
-		compRule.setDeviceType(device.getBind().getDeviceType());
-		compRule.setDeviceserial(device.getBind().getDeviceserial());
-		compRule.setReqservicetype(1);
-		compRule.setSequenceID(String.valueOf(System.currentTimeMillis()));
-		compRule.setClientvison(Config.getVerName(context));
-		
-		StringBuffer rule = new StringBuffer();
+		SetCompRule compRule = newCompRule(context, device.getBind().getDeviceserial(),
+				device.getBind().getDeviceType());
 		// Times come from two-element lists, index 0 the start and index 1 the end, instead of the
 		// separate fields used in notifyServerCompRuleReset.
 		Integer morningStart=device.getMorningtime().get(0);// 早上开始时间
@@ -236,23 +192,8 @@
 		Integer eveningEnd=device.getEveningtime().get(1);// 晚上结束时间
 		String eveningAim="" + device.getEveningstep();// 晚上目标
 		// 重新设置规则
-		for (int i = morningStart; i < morningEnd; i++) {
-			// Same format as notifyServerCompRuleReset, so equal times and aims give an identical
-			// rule string.
-			if (i < morningEnd - 1) {
-				rule.append(i + ",");
-			} else {
-				rule.append(i + "#" + morningAim + ";");
-			}
-		}
-		for (int i = eveningStart; i < eveningEnd; i++) {
-			if (i < eveningEnd - 1) {
-				rule.append(i + ",");
-			} else {
-				rule.append(i + "#" + eveningAim);
-			}
-		}
-		compRule.setRule("" + rule);
+		compRule.setRule(buildCompRule(morningStart, morningEnd, morningAim,
+				eveningStart, eveningEnd, eveningAim));
 		HashMap<String, Object> map=new HashMap<String, Object>();
 		map.put("SetCompetionRule", compRule);
 		Task task = new Task(1119, map);
@@ -260,6 +201,48 @@
 	}
 
 	/**
+	 * Fills everything in a competition rule request except the rule text itself.
+	 */
+	private static SetCompRule newCompRule(Context context, String deviceserial, String deviceType) {
+		SetCompRule compRule = new SetCompRule();
+		compRule.setCommond("SetCompetionRule");
+		compRule.setDeviceType(deviceType);
+		compRule.setDeviceserial(deviceserial);
+		compRule.setReqservicetype(1);
+		compRule.setSequenceID(String.valueOf(System.currentTimeMillis()));
+		compRule.setClientvison(Config.getVerName(context));
+		return compRule;
+	}
+
+	/**
+	 * Builds the rule text: the morning section, closed with ;, then the evening section, which
+	 * ends with its aim. E.g. morning 6 to 9 with aim 3000 and evening 19 to 21 with aim 2000
+	 * give "6,7,8#3000;19,20#2000".
+	 */
+	private static String buildCompRule(int morningStart, int morningEnd, String morningAim,
+			int eveningStart, int eveningEnd, String eveningAim) {
+		StringBuffer rule = new StringBuffer();
+		// The ; travels with the morning aim, so an empty morning section leaves none behind.
+		appendRuleSection(rule, morningStart, morningEnd, morningAim + ";");
+		appendRuleSection(rule, eveningStart, eveningEnd, eveningAim);
+		return rule.toString();
+	}
+
+	/**
+	 * Appends every whole value from start up to but not including end, comma separated, with the
+	 * last one followed by # and the tail. An end not above its start adds nothing.
+	 */
+	private static void appendRuleSection(StringBuffer rule, int start, int end, String tail) {
+		for (int i = start; i < end; i++) {
+			if (i < end - 1) {
+				rule.append(i + ",");
+			} else {
+				rule.append(i + "#" + tail);
+			}
+		}
+	}
+
+	/**
 	 * @Description: 给服务器发送带时区的时间
 	 * @param: @param context
 	 * @param: @param device
@@ -267,18 +250,9 @@
 	 * @return: void
 	 */
 	public static void getServTimeWithZone(Context context, Handler handler, UserTWDevice device, String timeZoneFlag) {
-		TimeSet timeSet = new TimeSet();
-		timeSet.setClientvison(Config.getVerName(context) + "");
-		timeSet.setDeviceserial(device.getDeviceserial());
-		timeSet.setDeviceType(device.getDeviceType());
-		timeSet.setSequenceID(System.currentTimeMillis() + "");
-		timeSet.setReqservicetype(1);
-		timeSet.setCommond("timeSet");
-		timeSet.setClientlanguage("chinese");
-		timeSet.setTimeZone(Float.valueOf(device.getTimezone()));
 		// The flag goes to the server as given, with no check.
-		timeSet.setIstimezone(timeZoneFlag);
-		timeSet.setCountry("中国北京");
+		TimeSet timeSet = newTimeSet(context, device.getDeviceserial(), device.getDeviceType(),
+				Float.valueOf(device.getTimezone()), timeZoneFlag);
 		timeSet.setMachinetype("Pedo");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("TimeSet", timeSet);
@@ -295,17 +269,9 @@
 	 */
 	public static void getServTimeWithZone1(Context context, Handler handler, DeviceManagerEntity device,
 			String timeZoneFlag) {
-		TimeSet timeSet = new TimeSet();
-		timeSet.setClientvison(Config.getVerName(context) + "");
-		timeSet.setDeviceserial(device.getBind().getDeviceserial());
-		timeSet.setDeviceType(device.getBind().getDeviceType());
-		timeSet.setSequenceID(System.currentTimeMillis() + "");
-		timeSet.setReqservicetype(1);
-		timeSet.setCommond("timeSet");
-		timeSet.setClientlanguage("chinese");
-		timeSet.setTimeZone(Float.valueOf(device.getTimezone()));
-		timeSet.setIstimezone(timeZoneFlag);
-		timeSet.setCountry("中国北京");
+		TimeSet timeSet = newTimeSet(context, device.getBind().getDeviceserial(),
+				device.getBind().getDeviceType(), Float.valueOf(device.getTimezone()),
+				timeZoneFlag);
 		// Checks run in order PW, TW, SW and the first substring found wins, e.g. a type holding
 		// both TW and SW gets "Pedo"; a type with none of them leaves the machine type unset.
 		if (timeSet.getDeviceType().contains("PW")) {
@@ -319,6 +285,26 @@
 		map.put("TimeSet", timeSet);
 		Task task_settime = new Task(1117, map);
 		new HttpApi(context, handler, task_settime).start();
+	}
+
+	/**
+	 * Fills a time set request except for the machine type, which each sender sets itself because
+	 * it may have to stay unset. The country is always the same fixed string.
+	 */
+	private static TimeSet newTimeSet(Context context, String deviceserial, String deviceType,
+			Float timeZone, String timeZoneFlag) {
+		TimeSet timeSet = new TimeSet();
+		timeSet.setClientvison(Config.getVerName(context) + "");
+		timeSet.setDeviceserial(deviceserial);
+		timeSet.setDeviceType(deviceType);
+		timeSet.setSequenceID(System.currentTimeMillis() + "");
+		timeSet.setReqservicetype(1);
+		timeSet.setCommond("timeSet");
+		timeSet.setClientlanguage("chinese");
+		timeSet.setTimeZone(timeZone);
+		timeSet.setIstimezone(timeZoneFlag);
+		timeSet.setCountry("中国北京");
+		return timeSet;
 	}
 
 	/**
@@ -421,7 +407,7 @@
 		// notifyServerRecipeSync as the string "1".
 		pdSync.setReqservicetype(0);
 		// Morning and evening values travel as separate fields, not as the combined rule string
-		// built in notifyServerCompRuleReset.
+		// built in buildCompRule.
 		pdSync.setMorningBegin(device.getZhaosanStartTime());
 		pdSync.setMorningEnd(device.getZhaosanEndTime());
 		pdSync.setMorningStepNum(device.getZhaosanAim());
